When a Schulte table is finished, the player sees only the total time. Wrong taps flash red and are then forgotten, so tapping around blindly looks as good as a clean run, and nothing tells the player where they got stuck. For a training exercise that is too little to learn from.

The result should also say how many wrong taps were made and which three numbers took longest to find, with the seconds for each. Those three cells should stand out on the finished table. A restart begins again from zero, and the hints during play stay as they are.

At present the game keeps two pieces of state, `next` and `startTime`. `startTime` is set when a table is dealt and read once, in the branch of `tap` that runs when `next` goes past `SIZE * SIZE`. A wrong tap paints the cell `WRONG`, schedules a repaint after 300 ms and returns. So when the final text is built, only the total is available: neither the number of wrong taps nor the time of any single tap has been kept.

The missing data is cheap to collect, because every correct tap already goes through one place. If I read the clock at each correct tap and subtract the time of the previous one, I get the search time for that number. For the number 1 the previous moment is the deal itself, so `lastHit` has to start equal to `startTime`. I read the clock once per correct tap and use that value both for the search time and for the total, so the 25 search times add up exactly to the total shown.

A wrong tap must not move `lastHit`. If the player is looking for 7 and hits 12 by mistake, the time lost still belongs to the search for 7. Only `mistakes` goes up in that branch. I count every tap that turns a cell red, including a tap on a number that is already done, such as 3 when `next` is 5. The screen already treats that as wrong, and a count that disagreed with the red flashes would be confusing. An accidental double tap on a correct cell therefore counts as one mistake.

With example values, take a table dealt at 100000 ms whose last correct tap comes at 123456 ms, after two wrong taps. Today the status reads "完成！用时 23.5 秒" and nothing more. Suppose the longest search times are 3240 ms for 7, 2810 ms for 12 and 2490 ms for 19. The status then reads "完成！用时 23.5 秒，点错 2 次", followed by a second line "最慢：7（3.2 秒）、12（2.8 秒）、19（2.5 秒）". The beginning of the text and the rounding of the total stay the same. The clean case reads "点错 0 次", which I prefer to hiding the count, because zero is the result the player is aiming for.

Another option would be to add a time penalty for each wrong tap. That would punish blind tapping, but it would change what the displayed time means and would need an arbitrary penalty value. Showing the count next to the real time is more honest and leaves the judgement to the player. I also considered showing all 25 search times, but that is a table of its own and too much for a status text. Three numbers are enough to show where the player hesitated.

Naming the numbers in text is useful, but their positions matter as well, since a slow number may sit in a corner the eye tends to skip. So I also paint those three cells in a separate colour, `SLOW`, once the table is finished. To reach a cell by its number I keep the cells in a map that is filled during the deal. The grid holds them in shuffled order, so a child index says nothing about the number. Every deal covers all 25 numbers, so it replaces every entry in the map and no cell of the old table is left in it.

The highlight clashes with the delayed repaint of a wrong tap. Today the lambda evaluates `if (number < next) DONE else NORMAL` after 300 ms. Say `next` is 25, the player taps 3 by mistake and hits 25 some 200 ms later, and 3 is one of the slowest numbers. The finish paints cell 3 in `SLOW`, and 100 ms later the lambda sees 3 < 26 and paints it `DONE`, so the highlight disappears. The lambda therefore has to know about the third state. I put that choice into `restingColor`, which gives `NORMAL` for a number not yet reached, `SLOW` for one of the slowest and `DONE` otherwise. It is evaluated when the delay ends, just as the condition is now.

On restart, `mistakes` goes back to zero and `slowest` becomes empty, otherwise the next table would inherit both. `searchTimes` needs no clearing: it is read only after `next` has passed 25, and by then each of its 25 entries has been written for the current table. If a delayed repaint from the old table fires after a restart, it only touches a cell that no longer belongs to the grid.

Ties are settled by the sort. `sortedByDescending` is stable, so of two numbers with equal times the smaller one comes first. The clock itself behaves as before, which means that a break taken in the middle of a table still counts. It now also shows up as a long search time for whichever number was wanted then, which is accurate enough for this purpose.

The result now takes two lines. The layout of the `status` view probably allows that, but it still has to be checked that it is not limited to a single line and that the grid does not jump awkwardly when the text grows. The screen is opened with a plain intent that has no extras, so nothing changes for the code that starts it.

A test should play a whole table with a controlled clock and pin down the full result text, including the order of the three numbers. It should also check that a wrong tap raises the count without resetting the search time, and that a restart after some mistakes followed by a clean run reports zero. The case most worth covering is the wrong tap on a slow number just before the finish: once the 300 ms have passed, that cell must still have the `SLOW` colour.

@@ -1,7 +1,8 @@
 /*
  * Runs a Schulte table: each deal rebuilds 25 text cells with a shuffled layout. Every cell's
  * listener passes its own number to tap. tap compares that number with next, the value the player
- * must hit. The clock starts in deal and is read when next passes 25, which also locks the table
+ * must hit. The clock starts in deal and is read at every correct tap, so each number gets its own
+ * search time. When next passes 25 the result names the slowest numbers, and the table is locked
  * until restart.
  */
 package com.zaltabex.module_home.ui.habit.game.shuerte
@@ -36,6 +37,19 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not affect the result.
      */
     private var startTime = 0L
+    /** Time of the last correct tap, or of the deal before the first one. */
+    private var lastHit = 0L
+    /**
+     * Milliseconds spent looking for each number, from the previous correct tap to its own. Number
+     * n is at index n - 1.
+     */
+    private val searchTimes = LongArray(SIZE * SIZE)
+    /** Wrong taps since the deal, including taps on numbers that were already done. */
+    private var mistakes = 0
+    /** The numbers that took longest, slowest first. Empty until the table is finished. */
+    private var slowest = emptyList<Int>()
+    /** The cells of the current table by their number. */
+    private val cells = mutableMapOf<Int, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,7 @@
             cell.gravity = Gravity.CENTER
             cell.setBackgroundColor(NORMAL)
             cell.setOnClickListener { tap(cell, number) }
+            cells[number] = cell
             grid.addView(cell, GridLayout.LayoutParams().apply {
                 width = cellSize
                 height = cellSize
@@ -71,7 +86,10 @@
             })
         }
         next = 1
+        mistakes = 0
+        slowest = emptyList()
         startTime = SystemClock.elapsedRealtime()
+        lastHit = startTime
         status.text = "请按顺序点击 1～25，下一个：1"
     }
 
@@ -81,20 +99,45 @@
             return
         }
         if (number != next) {
+            mistakes++
             cell.setBackgroundColor(WRONG)
-            // After 300 ms the cell returns to DONE if it was already tapped, e.g. tapping 3 when
-            // next is 5, otherwise to NORMAL.
-            cell.postDelayed({ cell.setBackgroundColor(if (number < next) DONE else NORMAL) }, 300)
+            // The colour is chosen when the 300 ms are over, because the table may be finished by
+            // then and the cell marked as slow.
+            cell.postDelayed({ cell.setBackgroundColor(restingColor(number)) }, 300)
             return
         }
         cell.setBackgroundColor(DONE)
-        // After 25 the status shows elapsed seconds to one decimal, e.g. 23456 ms gives 23.5.
+        // Wrong taps leave lastHit alone, so the time they cost counts for the number wanted.
+        val now = SystemClock.elapsedRealtime()
+        searchTimes[number - 1] = now - lastHit
+        lastHit = now
         next++
-        status.text = if (next > SIZE * SIZE) {
-            "完成！用时 %.1f 秒".format((SystemClock.elapsedRealtime() - startTime) / 1000f)
+        if (next > SIZE * SIZE) {
+            showResult(now - startTime)
         } else {
-            "下一个：$next"
+            status.text = "下一个：$next"
         }
+    }
+
+    /** The colour of a cell that is not flashing WRONG. */
+    private fun restingColor(number: Int): Int = when {
+        number >= next -> NORMAL
+        number in slowest -> SLOW
+        else -> DONE
+    }
+
+    /** Shows the result of a finished table and marks the cells that took longest to find. */
+    private fun showResult(totalTime: Long) {
+        slowest = (1..SIZE * SIZE).sortedByDescending { searchTimes[it - 1] }.take(SLOWEST_COUNT)
+        for (number in slowest) {
+            cells.getValue(number).setBackgroundColor(SLOW)
+        }
+        // Times are shown in seconds to one decimal, e.g. 23456 ms gives 23.5.
+        val details = slowest.joinToString("、") {
+            "%d（%.1f 秒）".format(it, searchTimes[it - 1] / 1000f)
+        }
+        status.text = "完成！用时 %.1f 秒，点错 %d 次\n最慢：%s"
+            .format(totalTime / 1000f, mistakes, details)
     }
 
     companion object {
@@ -102,5 +145,8 @@
         private val NORMAL = Color.parseColor("#E3F2FD")
         private val DONE = Color.parseColor("#81C784")
         private val WRONG = Color.parseColor("#E57373")
+        private val SLOW = Color.parseColor("#FFB74D")
+        /** How many of the slowest numbers the result names. */
+        private const val SLOWEST_COUNT = 3
     }
 }
